Analysing a query always removes its unused parts, so someone explaining or debugging a plan cannot get the full analysis of the query as written. Let whoever creates the analyser turn simplification off for the queries it analyses. Existing users must keep simplified results by default.

The analyse path hands the semantic result straight to simplifier.simplify and overwrites analysedQuery with what comes back. The two helper calls that follow, setFromEntities and setQueryNodeMetaData, therefore only ever see the simplified operations tree. Nothing in the analyse path lets a caller ask for anything else, because the simplifier is a private field and the call is unconditional. Anyone who wants to know whether an odd plan comes from the query itself or from the simplification has no fully prepared tree to compare against.

I make this a choice at construction time. Much of the program, the explain command and the explain plan handler included, creates the class with no arguments and holds it as a QueryAnalyser, so a setter on the implementation would be out of reach through that type, and a further parameter on analyse would mean changing the interface. A constructor argument needs neither. Declaring any constructor takes away the implicit one, so I also have to write the no-argument form, which passes true. The field is final, so one instance cannot change behaviour between two queries.

Take SELECT a FROM (SELECT a, b FROM t). Under the present lines the tree always goes through simplify, which probably drops the unused b, and the helpers work on that result. With new QueryAnalyserImpl() the same happens afterwards. With new QueryAnalyserImpl(false) the simplify call is skipped, analysedQuery remains the semantic result, and both helpers run on that tree, so b should still be there. For SELECT a FROM t, which has nothing unused, I expect the two settings to give equivalent trees.

The helpers stay outside the condition, since an unsimplified query needs its from entities and node metadata just as much. They have only ever been given simplified trees here, so it still has to be checked that they accept a raw one. I limit the option to the query being analysed and say in the constructor comment that views it refers to are still simplified. The comment above the simplify call promises a simplified tree to the helpers, so it has to be reworded. A test should pin down that the no-argument form and true give the same tree, and that false keeps an unused column and still fills in the metadata.

@@ -24,6 +24,22 @@
 {
 	private QuerySimplifier simplifier = new QuerySimplifier();
 
+	private final boolean simplifyQueries;
+
+	public QueryAnalyserImpl()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param simplifyQueries false to make 'analyse' keep the unused parts of the query; the views
+	 *                        it refers to are still simplified when their metadata is filled
+	 */
+	public QueryAnalyserImpl(boolean simplifyQueries)
+	{
+		this.simplifyQueries = simplifyQueries;
+	}
+
 	/**
 	 * Queries whose view metadata is being filled right now, used to detect a view that refers
 	 * back to itself. It is created lazily and shared by every call on this instance, so nested
@@ -94,9 +110,12 @@
 		// Simplify the query, remove all unused parts of the query
 		try
 		{
-			// Simplify runs only after a successful semantic pass; the result replaces the
-			// analysed query, and the later helper calls work on the simplified operations tree.
-			analysedQuery = (AnalysedSQLQueryImpl) simplifier.simplify(analysedQuery, queryContext, cookie);
+			// Simplify runs only after a successful semantic pass and unless it is turned off; its
+			// result then replaces the analysed query for the later helper calls.
+			if (simplifyQueries)
+			{
+				analysedQuery = (AnalysedSQLQueryImpl) simplifier.simplify(analysedQuery, queryContext, cookie);
+			}
 
 			AnalysedQueryHelper.setFromEntities(analysedQuery.getOperationsTree());
 			AnalysedQueryHelper.setQueryNodeMetaData (analysedQuery.getOperationsTree());
